The vault dialog that replaces the progress dialog is non-cancelable, and its only exit is the close button. If that button is missing from the inflated layout, no listener is attached and the user cannot leave the screen. The setup also rebuilds the dialog from the shared static field at every step, and a vault dialog from an earlier run is overwritten without being dismissed. The hand-off should configure and show exactly the dialog it creates, close any earlier vault dialog first, and always leave the user a way out.

Right now the coroutine body dismisses the progress dialog and creates a new `Dialog` with `R.style.MyDialogTheme`. It stores that dialog in `PreferenceHelper.vaultDialog`, sets the content view on the local reference, then reads the field back three times: once to mark it non-cancelable, once to show it, and once to look up `R.id.btnCloseWarn`. The comments in the file already point at the weakness. Each later step works on whatever the static field holds at that moment, not on the dialog this run just built. The field is also overwritten without checking whether it still refers to a vault dialog that is on screen.

That leaves three problems in the same hand-off. First, a second run of this step, for example if the steps are driven again through `runStep(ShowVaultDialogTask(activity, null))`, replaces the reference to the earlier vault dialog while that dialog may still be showing. Nothing dismisses it, so it stays on screen with no reference left to close it. Second, the non-null checks around each read of the field are there only because the field is re-read. A dialog created with `new Dialog(...)` is never null, so those checks only hide the fact that it is one object. Third, and most serious for the user: the dialog is `setCancelable(false)`, and the close listener is attached only `if (closeButton != null)`. If `findViewById` returns null, the back key does nothing and there is no button, so the user is stuck on a dialog they cannot leave.

I want the whole hand-off to run on one local instance. A helper builds the dialog: it keeps the `AppUtils.checkNotNullParameter(this.activity, "context")` call, sets `R.layout.dialog_vault_loc` and sets `setCancelable(false)`. The body publishes that instance to `PreferenceHelper.vaultDialog` so other code can still reach the dialog that is actually shown. It then calls `show()` and looks up the button on the local reference. Before building the dialog, a second helper reads the current field value and dismisses it if `isShowing()` is true, so an earlier vault dialog never stays on screen.

For the missing button I considered forcing a click through the `ClickActionListener` some other way. I do not know what that listener does with a null view, so I will not call it outside a real click. The file's own comment says type 2 takes the default branch of `BindVaultLayoutTask.invoke` and finishes the activity. The fallback therefore makes the dialog cancelable only in that case, disables cancel-on-touch-outside so a stray tap does not close the screen, and installs a `DialogInterface.OnCancelListener` that calls `finish()` on the activity. That reaches the same result as the close button through the back key. When the button exists, nothing changes: the dialog stays non-cancelable, and the button gets `new ClickActionListener(vaultLayout, 2)` exactly as before. This needs an import of `android.content.DialogInterface`, which is part of the platform the file already uses.

Take two examples. In a normal run with the button in the layout, the old code and the new code behave the same: the progress dialog is dismissed, a non-cancelable dialog with `dialog_vault_loc` is shown, the field holds it, and tapping the button runs type 2. Now take a run where `btnCloseWarn` is not in the layout. Today `closeButton` is null, no listener is attached, `setCancelable(false)` stays in force, and pressing back does nothing. With the new lines, `allowBackToLeave` switches the dialog to cancelable, so pressing back cancels it and the listener finishes the `SelectVaultActivity`.

For a repeated run while the first vault dialog is still up: today the field moves to the new dialog and the old one stays on screen underneath. With the new lines, `dismissPreviousVaultDialog` sees the old dialog is showing and dismisses it before the new one is built, so only one vault dialog is visible.

One edge case is a previous vault dialog whose window has already gone away with an older activity. Gating the dismiss on `isShowing()` should probably keep it from dismissing a dialog that is no longer attached, but that still has to be checked on a device where the activity is recreated. I also keep the order where the progress dialog is dismissed before anything else, and I leave `PreferenceHelper.progressDialog` alone, since other steps probably rely on it. The static field still ends up holding the shown dialog, as it does today, so any code that later dismisses `PreferenceHelper.vaultDialog` keeps working.

A test should pin down four things. After the step runs, `PreferenceHelper.vaultDialog` is the showing dialog. An earlier showing vault dialog is no longer showing. With the normal layout the dialog is not cancelable. With a layout lacking `btnCloseWarn`, cancelling the dialog finishes the activity. The header comment needs to mention the fallback and the dismissal of the earlier dialog, and the comment about later steps re-reading the field has to go, because it would no longer be true.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that replaces the progress dialog with a vault dialog that cannot be cancelled.
  * It dismisses PreferenceHelper.progressDialog, builds a new dialog with the dialog_vault_loc
- * layout, stores it in PreferenceHelper.vaultDialog and shows it. The close button gets a
- * ClickActionListener that holds a BindVaultLayoutTask of type 2.
+ * layout, stores it in PreferenceHelper.vaultDialog and shows it. A vault dialog left showing by
+ * an earlier run is dismissed first. The close button gets a ClickActionListener that holds a
+ * BindVaultLayoutTask of type 2; if the layout has no close button, the back key cancels the
+ * dialog and finishes the activity instead, so the user is never left without an exit.
  */
 package app.vault.tasks;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.google.android.material.button.MaterialButton;
 import com.jalleria.applock.protect.vaultg.fingerlock.free.R;
@@ -49,34 +52,50 @@
         // Type 2 takes the default branch of BindVaultLayoutTask.invoke, which finishes the
         // activity instead of building a binding.
         final BindVaultLayoutTask vaultLayout = new BindVaultLayoutTask(this.activity, 2);
-        AppUtils.checkNotNullParameter(this.activity, "context");
-        Dialog vaultDialog = new Dialog(this.activity, R.style.MyDialogTheme);
-        // Stored in the shared static field; each later step reads the dialog back from that
-        // field, so code that changes the field changes what gets configured and shown.
+        dismissPreviousVaultDialog();
+        // Every step below works on this one instance; the shared static field is only
+        // published so other code can reach the dialog that is actually on screen.
+        final Dialog vaultDialog = buildVaultDialog();
         PreferenceHelper.vaultDialog = vaultDialog;
-        if (vaultDialog != null) {
-            vaultDialog.setContentView(R.layout.dialog_vault_loc);
-        }
-        Dialog storedVaultDialog = PreferenceHelper.vaultDialog;
-        if (storedVaultDialog != null) {
-            // Not cancelable, so the back key does not close it; the close button below is the
-            // exit this code sets up.
-            storedVaultDialog.setCancelable(false);
-        }
-        Dialog vaultDialogToShow = PreferenceHelper.vaultDialog;
-        if (vaultDialogToShow != null) {
-            vaultDialogToShow.show();
-        }
-        final Dialog shownVaultDialog = PreferenceHelper.vaultDialog;
-        MaterialButton closeButton = null;
-        if (shownVaultDialog != null) {
-            // The lookup runs after setContentView and show; if the button is not found, no
-            // listener is attached.
-            closeButton = (MaterialButton) shownVaultDialog.findViewById(R.id.btnCloseWarn);
-        }
+        vaultDialog.show();
+        // The lookup runs after setContentView and show.
+        MaterialButton closeButton = (MaterialButton) vaultDialog.findViewById(R.id.btnCloseWarn);
         if (closeButton != null) {
             closeButton.setOnClickListener(new ClickActionListener(vaultLayout, 2));
+        } else {
+            // Without the close button the non-cancelable dialog would have no exit, so let the
+            // back key cancel it and leave the activity the way the close action does.
+            allowBackToLeave(vaultDialog);
         }
         return Unit.INSTANCE;
     }
+
+    private static void dismissPreviousVaultDialog() {
+        Dialog previous = PreferenceHelper.vaultDialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
+
+    private Dialog buildVaultDialog() {
+        AppUtils.checkNotNullParameter(this.activity, "context");
+        Dialog vaultDialog = new Dialog(this.activity, R.style.MyDialogTheme);
+        vaultDialog.setContentView(R.layout.dialog_vault_loc);
+        // Not cancelable, so the back key does not close it; the close button is the exit
+        // unless the layout lacks it.
+        vaultDialog.setCancelable(false);
+        return vaultDialog;
+    }
+
+    private void allowBackToLeave(Dialog vaultDialog) {
+        final SelectVaultActivity owner = this.activity;
+        vaultDialog.setCancelable(true);
+        vaultDialog.setCanceledOnTouchOutside(false);
+        vaultDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                owner.finish();
+            }
+        });
+    }
 }
